The order status screen always offers the "cancel order" link, whatever state the order is in. An order that is already cancelled, or whose package has already been collected, still shows the link. Tapping it opens the confirmation dialog and sends a cancel request that cannot succeed. When the screen is opened without an order, the link is also shown, and confirming the dialog crashes.

The screen should offer cancellation only while an order is present and its status still allows it. Otherwise the link should be hidden. Status labels and the rest of the screen should stay exactly as they are.

Today the screen fills its text views from the launching intent in getIntentData. getStatus turns the raw status code into a label through a switch on literal strings. The cancel link, R.id.txt_ordercancel, is wired only through the @OnClick list on onViewClicked. Nothing ever changes its visibility, so whatever the layout declares is what the user sees for every order. The cancel case of onViewClicked opens a CustomDialog unconditionally, and its positive button calls getCancelOrders(fetcherOrder.getTrackingId()).

That gives two concrete problems. First, an order whose status is "reverse_cancelled" shows the cancelled label next to a link inviting the user to cancel it again. The same goes for "reverse_package_collected", which is displayed with the delivered text. Confirming sends a FetcherCancelOrderTask for an order the server has already closed, and the best case is an error dialog built from response.getErrorDesc(). Second, getIntentData only assigns fetcherOrder when getIntent().getExtras() is non-null. Without extras the field stays null, the link is still shown, and the positive button throws a NullPointerException on fetcherOrder.getTrackingId().

What I want is a single rule for whether this order can be cancelled from here. It should be applied in two ways. The link's visibility follows the rule once the intent data has been read, and the click handler refuses to open the dialog when the rule says no. Hiding the view is the user-facing part. The check in the handler is a cheap second line, so a click that arrives while the view is still visible cannot start a doomed request.

The status codes are currently literals inside the switch. If I write the cancel rule against its own copies of "reverse_cancelled" and "reverse_package_collected", the two places can drift apart silently. So I give each code a private static final String constant and switch on those constants instead. Java allows switching on compile-time constant strings, and the values are identical. The mapping from code to label therefore does not change. The existing comment about "reverse_package_collected" showing the delivered text and "0" showing the pending text stays true.

For the rule itself I choose a deny-list rather than an allow-list. The set of non-cancellable statuses holds exactly the two terminal states, cancelled and collected. An allow-list of created, pending, on hold and scheduled would be tidier on paper. But it would also hide the link for any code the app does not know yet. getStatus already maps unknown codes to an empty label, so the screen is written to allow for such codes, and the server is the one that really decides whether a cancel is accepted. Hiding cancellation for a status we merely fail to recognise would take away a working action.

"reverse_pickup_driver_dispatched" is a judgement call. Nothing in this class says the backend rejects cancels at that point. So I leave it cancellable and let the server answer, as it does today.

The set is built once as an unmodifiable HashSet from Arrays.asList, which needs the java.util imports. The predicate returns true only when fetcherOrder is non-null and its status is not in the set. Set.contains tolerates a null status, so the predicate itself never throws. In practice a null status would already have failed in the switch inside getStatus, so that case does not arise after getIntentData succeeds.

The visibility helper looks the view up with findViewById(R.id.txt_ordercancel) instead of adding a new @BindView field. The id is already referenced by the @OnClick annotation, so it certainly exists in the layout. A plain lookup avoids touching the generated view binding, whose constructor other code depends on. I guard against a null lookup so a layout variant without the link cannot crash. Then I set View.VISIBLE or View.GONE from the predicate.

GONE rather than INVISIBLE seems right, so the surrounding actions close up instead of leaving a gap. Setting VISIBLE explicitly in the positive case also means the link reappears correctly even if the layout ever starts with it hidden.

The call to the helper goes at the end of getIntentData, outside the extras check, so the no-extras path hides the link as well. onCreate calls getIntentData after ButterKnife.bind and setContentView, so the view exists by then. In onViewClicked, the cancel case breaks early when the predicate is false, before the dialog is created. The tracker, new-order and dashboard cases are untouched. getCancelOrders, onTaskFinished and firebaseEventTracking do not change either. The success path still starts FetcherPendingOrdersActivity and finishes, and a failure still shows the error description.

Comments have to follow the behaviour. The class comment says the user can cancel the order, which becomes "while its status still allows". The getIntentData comment describes the no-extras case as only setting the currency, which is no longer complete, because the link is now hidden too. I also document the constants and the deny-list so the next person knows why unknown codes stay cancellable.

Take status "reverse_cancelled". Today the status view shows the cancelled label and the cancel link is visible. Tapping it and pressing OK, when the network is connected, fires the "Canceled_Order" engineering event and sends the request. With the change, the label is the same, but the link is GONE and a stray click returns without a dialog.

Now take "reverse_scheduled_for_pickup". Today and after the change alike, the label is the scheduled text, the link is visible, and confirming sends the cancel. For a launch with no extras, today the confirm button throws a NullPointerException; afterwards the link is hidden and the handler does nothing.

A test should pin down several things. Both terminal codes hide txt_ordercancel. Created, pending ("0"), on hold, scheduled, dispatched and an unrecognised code leave it visible. An intent without extras hides it. Clicking the cancel view for a cancelled order shows no CustomDialog and starts no TaskExecutor. It should also assert that every label produced by getStatus is unchanged for the seven known codes and the empty default, since the switch now uses constants.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's details from the launching intent and lets the user track it, cancel it, start
- * a new order or return to the dashboard. onCreate binds views and sets up the toolbar before
+ * Shows one order's details from the launching intent and lets the user track it, cancel it while
+ * its status still allows, start a new order or return to the dashboard. The cancel link is hidden
+ * when no order came with the intent or the order is already cancelled or collected. onCreate
+ * binds views and sets up the toolbar before
  * getIntentData fills the text views, so the views must be bound before any text is written.
  * Cancelling goes through a confirmation dialog, then getCancelOrders sends a tagged
  * FetcherCancelOrderTask whose result comes back in onTaskFinished, which matches on the same tag.
@@ -45,7 +47,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FetcherOrderStatusActivity extends BaseActivity implements TaskExecutorCallback {
+    // Status codes of a fetcher order; shared by getStatus and the cancel availability rule so
+    // the two cannot drift apart.
+    private static final String STATUS_CANCELLED = "reverse_cancelled";
+    private static final String STATUS_CREATED = "reverse_pickup_request_generated";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ON_HOLD = "reverse_on_hold";
+    private static final String STATUS_SCHEDULED = "reverse_scheduled_for_pickup";
+    private static final String STATUS_DISPATCHED = "reverse_pickup_driver_dispatched";
+    private static final String STATUS_COLLECTED = "reverse_package_collected";
+
+    /**
+     * Terminal statuses for which the cancel link is not offered. Any other code, including ones
+     * getStatus does not recognise, stays cancellable so the server keeps the final word.
+     */
+    private static final Set<String> NON_CANCELLABLE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STATUS_CANCELLED, STATUS_COLLECTED)));
+
     @BindView(R.id.txt_amount_value)
     TextView txtAmountValue;
 
@@ -107,7 +131,8 @@
     /**
      * The currency label always comes from the session account, while everything else comes from
      * the "order", "amount" and "cityName" extras. When the intent has no extras, only the
-     * currency is set and fetcherOrder stays null.
+     * currency is set and fetcherOrder stays null. In every case the cancel link's visibility is
+     * updated last, so it is hidden when there is no order or the order can no longer be cancelled.
      */
     private void getIntentData() {
         txtCurrency1.setText(sessionManager.getValue().getSharedAccount().getFetchrInfo().getCurrency());
@@ -134,6 +159,25 @@
             txtTitleTotalValue.setText(fetcherOrder.getAmount());
 
         }
+        updateCancelAvailability();
+    }
+
+    /**
+     * True only when an order came with the intent and its status is not one of the terminal
+     * statuses in NON_CANCELLABLE_STATUSES.
+     */
+    private boolean isOrderCancellable() {
+        return fetcherOrder != null && !NON_CANCELLABLE_STATUSES.contains(fetcherOrder.getStatus());
+    }
+
+    /**
+     * Shows the cancel link for cancellable orders and removes it from the layout otherwise.
+     */
+    private void updateCancelAvailability() {
+        View cancelView = findViewById(R.id.txt_ordercancel);
+        if (cancelView != null) {
+            cancelView.setVisibility(isOrderCancellable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -159,25 +203,25 @@
             // Codes not listed fall to the default and show an empty string; for example
             // "reverse_package_collected" shows the delivered text and "0" shows the pending text.
             switch (fetcherOrder) {
-                case "reverse_cancelled":
+                case STATUS_CANCELLED:
                     status = getString(R.string.status_cancelled);
                     break;
-                case "reverse_pickup_request_generated":
+                case STATUS_CREATED:
                     status = getString(R.string.status_created);
                     break;
-                case "0":
+                case STATUS_PENDING:
                     status = getString(R.string.status_pending);
                     break;
-                case "reverse_on_hold":
+                case STATUS_ON_HOLD:
                     status = getString(R.string.status_on_hold);
                     break;
-                case "reverse_scheduled_for_pickup":
+                case STATUS_SCHEDULED:
                     status = getString(R.string.status_scheduled);
                     break;
-                case "reverse_pickup_driver_dispatched":
+                case STATUS_DISPATCHED:
                     status = getString(R.string.status_dispatched);
                     break;
-                case  "reverse_package_collected" :
+                case STATUS_COLLECTED:
                     status = getString(R.string.status_delivered);
                     break;
                 default:
@@ -225,6 +269,11 @@
 
                 break;
             case R.id.txt_ordercancel:
+                // The link is hidden for orders that cannot be cancelled, but a click that arrives
+                // anyway must not open the dialog or send a request.
+                if (!isOrderCancellable()) {
+                    break;
+                }
                 new CustomDialog(this).content(getString(R.string.msg_cancel_order))
                         .positive(R.string.btn_ok, dialog1 -> {
                             getCancelOrders(fetcherOrder.getTrackingId());
